The trash-cleanup push always tells the user that the push size threshold worth of junk is waiting, even when the caller already knows how much junk a scan actually found. That wording is misleading. It also means a push can fire when the measured junk is well below the threshold. I want the notification to optionally accept a measured junk size. When a size is given, the message should quote that size and the push should be suppressed if the size is below the threshold. This measured size must survive parcelling. Callers that give no size must behave exactly as today.

Today `getContentText` has a single source for the size it prints. It takes `PushSettings.getTrashThreshold()`, treats it as megabytes, scales it by 1024L twice, and formats the result with `FormatUtils.formatTrashSize`. With a threshold of 100 the message always quotes the formatted value of 104857600 bytes, whatever is really on the device. `shouldShow` only checks the cleanup interval. The decision to push therefore has nothing to do with how much junk exists. The header comment says this openly: the message quotes the threshold "rather than a measured junk size". That is the gap to close.

The object has no place to hold a measured size, so that comes first. I'll add a long field for the size in bytes, with a sentinel of -1 meaning "unknown". The no-argument constructor leaves the field at the sentinel. That matters because the existing construction site in the push utilities calls `new TrashCleanNotifyInfo()` and must keep getting the threshold-based message and interval-only gating. A new constructor taking a long lets a caller that has just scanned pass the real figure. I'll use a sentinel rather than a boxed Long or a separate boolean because it keeps the parcel representation a single `writeLong`/`readLong` pair. Any negative value passed in is then also treated as unknown, which is a sensible reading of a nonsensical size. Zero is a legitimate measurement and is not unknown.

The threshold-to-bytes arithmetic is now needed in two places: the content text, and the new comparison in `shouldShow`. I'll move it into a private static helper and take the existing overflow comment with it. That comment explains that the long literals keep the product from overflowing int. Duplicating the arithmetic invites the two copies drifting apart, for example one of them losing the `L` suffix and overflowing for large thresholds. `getContentText` then picks the measured size when known and the threshold bytes otherwise. Everything else, including the `R.string.trash_push_tip` format, stays untouched.

For gating, I'll keep the interval check first and unchanged, with its log message and `return false`. After it, a new check runs only when a measured size is known. If that size is strictly below the threshold in bytes, the push is skipped with a log line in the same style as the existing one. Strictly below means a measurement exactly equal to the threshold still pushes. That matches how a threshold usually reads ("at least this much"). When the size is unknown, the method falls through to `return true` as before. So the old path cannot change.

Two examples with a threshold of 100. First, a measured size of 52428800 bytes. Today the push would show if the interval had passed, claiming 104857600 bytes' worth of junk. With the change, `shouldShow` returns false because 52428800 < 104857600. Second, a measured size of 314572800. Today the message still quotes the 104857600 figure. With the change, the push shows and the message formats 314572800 instead. With no measured size at all, both the message and the decision are identical to today.

Parcelling is the part that needs care. The class is `Parcelable` through `BaseNotifyInfo`: the `Parcel` constructor delegates to `super(in)`, and there is a `CREATOR`. The base class probably writes its own fields in `writeToParcel` and reads them back in its `Parcel` constructor. If I add a field and do nothing else, an instance that goes through a parcel comes back with the sentinel. It would silently revert to threshold text. So I'll override `writeToParcel` to call `super.writeToParcel(dest, flags)` and then append the long. The `Parcel` constructor reads the long right after `super(in)`. Keeping our value strictly after the base payload means the base class's read and write order is undisturbed. Parcels here are an in-app transport between components of the same build, not a persisted format, so appending a trailing field is safe.

I considered computing the junk size inside `getContentText` or `shouldShow` by running a scan there. That would put slow I/O into what are currently cheap getters. It would probably also run on whatever thread the push worker uses, with no control over timing. Passing the number in keeps this class a plain description of a notification, which is its current role. The scan, if any, stays with the caller that already has one.

The header comment has to change, because it now states the opposite of the behaviour. It will say that a supplied size is quoted, that the threshold is used otherwise, and that a supplied size below the threshold suppresses the push. The explanatory comment about scaling moves along with the arithmetic into the helper, and it stays accurate there.

A test should pin down four things. The no-argument instance produces exactly the same content text as before, and its `shouldShow` depends only on the interval. An instance built with a size below the threshold returns false from `shouldShow` even when the interval has passed, while the interval check still wins when it fails first. An instance built with a size above the threshold quotes that size in its text. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves the measured size and still restores the base fields, including the case where the value is the unknown sentinel.

@@ -1,7 +1,8 @@
 /*
  * Builds the trash-cleanup notification, which shows once the configured interval in minutes has
- * passed since the last trash cleanup. Its message quotes the push size threshold rather than a
- * measured junk size. Its intent opens the trash-cleanup screen marked as coming from a push.
+ * passed since the last trash cleanup. Its message quotes a measured junk size when one is supplied,
+ * and the push size threshold otherwise; a supplied size below the threshold suppresses the push.
+ * Its intent opens the trash-cleanup screen marked as coming from a push.
  */
 package com.talrobex.clean.lite.work.push.info;
 
@@ -25,13 +26,17 @@
  */
 public class TrashCleanNotifyInfo extends BaseNotifyInfo {
 
+    /** 未知垃圾大小 */
+    private static final long UNKNOWN_TRASH_SIZE = -1L;
+
+    // Measured junk size in bytes, or UNKNOWN_TRASH_SIZE when the push is built without a scan result.
+    private long mMeasuredTrashSize = UNKNOWN_TRASH_SIZE;
+
     @Override
     public String getContentText() {
-        // The threshold is treated as a megabyte count and scaled by 1024 twice to get bytes for
-        // formatTrashSize. The long literals keep the product from overflowing int, so a threshold
-        // of 100 becomes 104857600.
-        long trashThreshold = PushSettings.getTrashThreshold() * 1024L * 1024L;
-        String size = FormatUtils.formatTrashSize(trashThreshold);
+        // 已知扫描结果时展示实际垃圾大小，否则展示push阈值
+        long trashSize = hasMeasuredTrashSize() ? mMeasuredTrashSize : getTrashThresholdBytes();
+        String size = FormatUtils.formatTrashSize(trashSize);
         return AppContext.get().getString(R.string.trash_push_tip, size);
     }
 
@@ -51,7 +56,23 @@
             Logger.logMessage("垃圾清理时间间隔过短，不弹出push");
             return false;
         }
+        // 已知垃圾大小时，未达到push阈值则不弹出
+        if (hasMeasuredTrashSize() && mMeasuredTrashSize < getTrashThresholdBytes()) {
+            Logger.logMessage("垃圾大小未达到阈值，不弹出push");
+            return false;
+        }
         return true;
+    }
+
+    private boolean hasMeasuredTrashSize() {
+        return mMeasuredTrashSize >= 0;
+    }
+
+    private static long getTrashThresholdBytes() {
+        // The threshold is treated as a megabyte count and scaled by 1024 twice to get bytes for
+        // formatTrashSize. The long literals keep the product from overflowing int, so a threshold
+        // of 100 becomes 104857600.
+        return PushSettings.getTrashThreshold() * 1024L * 1024L;
     }
 
     @Override
@@ -77,8 +98,22 @@
     public TrashCleanNotifyInfo() {
     }
 
+    /**
+     * @param measuredTrashSize 扫描得到的垃圾大小（字节），负数表示未知
+     */
+    public TrashCleanNotifyInfo(long measuredTrashSize) {
+        mMeasuredTrashSize = measuredTrashSize;
+    }
+
     public TrashCleanNotifyInfo(Parcel in) {
         super(in);
+        mMeasuredTrashSize = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(mMeasuredTrashSize);
     }
 
     public static final Parcelable.Creator<TrashCleanNotifyInfo> CREATOR = new Parcelable.Creator<TrashCleanNotifyInfo>() {
